In CompositeContentRenderingContext, render, play and pause each carry their own copy of the search for the first child that can handle the content. When no child matches, each builds a failure Result that nobody receives, so the code suggests error reporting that does not exist. Keep the selection rule in one place for these three and remove the misleading leftovers, without changing behaviour. Export is out of scope.

All three methods do the same thing. They walk renderingContexts with forEach, ask canRender of each child, call the matching child and leave the method through a non-local return. The rule that the first capable child in list order wins is therefore written three times, and it depends on forEach being inline, which render even needs a comment to explain. After the loop, each method evaluates Result.failure with a new Exception and drops the value. These methods return Unit, so the caller learns nothing. In play and pause the message would not help either, because it names BobbleContentView and not the type of the content.

I want the lookup in one private function that returns the first matching ContentRenderer or null, built on firstOrNull. Each method then becomes a safe call on that result. A shared function that takes the action as a lambda would also remove the repetition, but it would hide a simple call behind a callback, and render starts from a content argument while play and pause start from contentView.currentContent. Returning the child keeps these differences at the call sites. For play and pause, a let on currentContent feeds the lookup, so a view without content still skips everything.

The discarded failures need a decision. Throwing or logging instead would turn a silent case into a visible one, which is a change of behaviour and not a cleanup. I drop the expressions, since building an Exception and ignoring it has no effect that a caller can observe. The nullable return type then states openly that there may be no match. ContentCoreSDK constructs this class, and neither the constructor nor any public signature changes, so that code compiles as before.

Take a list of two children, A and B, that both accept the content. Today render asks A, gets true, calls A.render and returns, so B is never asked. With firstOrNull the search also stops at A, and only A.render runs. If A refuses and B accepts, both versions ask A and then B, and call B. If neither accepts, the present code creates an Exception, throws it away and returns normally, while the new code gets null, skips the call and returns normally. An empty list ends the same way.

A test should pin down that order matters when two children accept the same content, that a child after the match is not asked, and that render, play and pause return quietly when nothing matches. For play and pause it should also cover a view whose currentContent is null, where no child may be consulted. Export probably needs a real failure for its caller, so its handling of a missing match is a separate question and I leave it alone here.

@@ -46,45 +46,28 @@
         metadata: ContentRequest?,
         contentView: BobbleContentView
     ) {
-        renderingContexts.forEach { renderer ->
-            if (renderer.canRender(content)) {
-                renderer.render(content, metadata, contentView)
-                // Because forEach is inline, this return leaves render itself, so later children
-                // that could also render the content are skipped and list order sets priority.
-                return
-            }
-        }
-        Result.failure<Unit>(Exception("No rendering context found for type ${content::class.java}"))
+        firstRendererFor(content)?.render(content, metadata, contentView)
     }
 
     override fun canRender(content: Content): Boolean {
         return renderingContexts.any { it.canRender(content) }
     }
 
+    /**
+     * The first renderer in list order able to handle the content, or null if there is none.
+     * Later renderers that could also handle it are not asked, so list order sets priority.
+     */
+    private fun firstRendererFor(content: Content): ContentRenderer? =
+        renderingContexts.firstOrNull { it.canRender(content) }
+
     override fun play(contentView: BobbleContentView) {
         // The renderer is chosen from the view's current content; if the view has none, nothing
         // happens.
-        contentView.currentContent?.let { content ->
-            renderingContexts.forEach { renderer ->
-                if (renderer.canRender(content)) {
-                    renderer.play(contentView)
-                    return
-                }
-            }
-            Result.failure<Unit>(Exception("No rendering context found for type ${BobbleContentView::class.java}"))
-        }
+        contentView.currentContent?.let { firstRendererFor(it) }?.play(contentView)
     }
 
     override fun pause(contentView: BobbleContentView) {
-        contentView.currentContent?.let { content ->
-            renderingContexts.forEach { renderer ->
-                if (renderer.canRender(content)) {
-                    renderer.pause(contentView)
-                    return
-                }
-            }
-            Result.failure<Unit>(Exception("No rendering context found for type ${BobbleContentView::class.java}"))
-        }
+        contentView.currentContent?.let { firstRendererFor(it) }?.pause(contentView)
     }
 
     /**
